The card row adapter for the main list is harder to read and maintain than it needs to be. The padding rules for the first, middle and last rows are written out twice, once for a cut-off list and once for a list that fits, so a spacing tweak can easily reach only one copy. Row creation and binding also lean on casts, one of them to a generated implementation class. State each padding rule once and drop the avoidable casts. Padding, text visibility, item count, clicks and constructor parameters must all stay exactly as they are today.

The weakest part of this adapter is the padding code in onBindViewHolder. It first asks whether maxItems is smaller than items.size, and then runs one of two when blocks. Both blocks hold the same three setPadding calls with the same dp values. The only real difference between them is the label of the last row, which is maxItems - 1 in one and items.size - 1 in the other.

That difference is already expressed elsewhere in the class. getItemCount returns items.size when maxItems is at least items.size, and maxItems otherwise. The last visible position is therefore always itemCount - 1, whether or not the list is cut off. The outer if in onBindViewHolder repeats a decision that getItemCount has already made, and this is the root of the duplication.

The cost is in maintenance. Someone who changes the 16dp right inset has to find two places, and missing one gives rows that look right in a short list and wrong in a truncated one. The reader also has to compare about forty lines by eye to learn that the two halves agree.

So I compute lastPosition once from itemCount and keep a single when on position. It yields a left and a right value: 8.0 and 16.0 for the last row, 16.0 and 8.0 for position 0, and 8.0 on both sides for the rest. One setPadding call then uses these values, together with the fixed 0 at the top and 10.0 at the bottom. Reading the three cases side by side shows that only the horizontal insets vary.

The order of the cases matters. Today the last-row case comes before the case for position 0 in both blocks, so a lone row is treated as the last one. I keep lastPosition first for that reason, and the comment keeps saying so. Swapping the two cases would look harmless but would change the insets of a single card.

Take maxItems 4 with 10 items. At position 3 the present code takes the first block because 4 is less than 10, matches maxItems - 1, and sets 8dp left and 16dp right. In the new code itemCount is 4, lastPosition is 3, and the same pair comes out. Position 0 gives 16dp left and 8dp right both ways, and position 1 gives 8dp on each side.

Now take maxItems 4 with one item. The present code goes to the second block, where items.size - 1 is 0, so position 0 gets 8dp left and 16dp right. In the new code itemCount is 1 and lastPosition is 0, which gives the same result. When maxItems equals items.size, for example 4 and 4, the present code also uses the second block, and both versions take position 3 as the last row.

getItemCount itself can simply say what it means. The if expression is a hand-written minimum, and minOf from the Kotlin standard library returns the same value for every pair of integers. Its body becomes one line that matches the documentation above it, which already describes the result as a minimum. Since lastPosition now depends on this function, it helps that its rule is obvious at a glance.

The second awkward spot is inflation. onCreateViewHolder calls DataBindingUtil.inflate with the type argument ViewDataBinding, passes the layout id, and then casts the result to ActivityMainCardRowBinding. The binding class that data binding generates for a layout has its own static inflate, which knows its layout and returns the right type. Calling it with the same inflater, the same parent and false for attachment removes the cast and the chance of pairing the wrong layout id with the class. I also set the lifecycle owner through Kotlin property syntax, which calls the same setter.

The third is the cast to ActivityMainCardRowBindingImpl just to call setItem. Data binding declares the setter for a layout variable on the base binding class, so the implementation class is not needed to reach it. Depending on that class is also fragile: if the layout ever gains a variant for another configuration, data binding generates a separate implementation for each variant, and a cast to one fixed implementation would then fail. Assigning item on the base type does the same work without that assumption.

With those casts gone, one local binding can serve the rest of onBindViewHolder, in place of the repeated holder.binding. The visibility and line-count assignments keep their values and their order within each property type, and the listeners receive the same arguments as before. executePendingBindings still runs after the item and the listeners are set. Three imports lose their last use: DataBindingUtil, ViewDataBinding and ActivityMainCardRowBindingImpl, so they go as well.

I considered changing the adapter's type parameter to DefaultViewHolder, which would remove the remaining cast of holder too. I decide against it because the adapter passes itself to ItemLongClickListener and CardClickListener, and their parameter types would have to be checked first. If either one expects an adapter of the general ViewHolder type, the narrower type argument would not compile. One cast at the top of onBindViewHolder is a small price for leaving the public type alone.

I also considered a separate helper that takes left and right insets and is called from each case. It would shorten the calls, but on its own it would leave both when blocks and the outer if in place, so the duplicated decision would survive. The pair of values does create a small object on each bind. That is minor next to the two listeners and the animation that each bind already creates.

A test should pin down the padding of the card at the first, middle and last positions, for a truncated list and for one that fits, and it should include the boundary where maxItems equals items.size. The single-row case deserves its own check, both with one item and with maxItems 1 over a longer list, because it depends on the order of the cases. The item count should be checked for 4 over 10 items, which gives 4, and for 4 over 2 items, which gives 2. Binding the same holder under each property type would confirm that the text views still get the values they get now.

@@ -13,15 +13,12 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elrivan.bstage.browser.R
 import com.elrivan.bstage.browser.common.Extension.aspectRatio
 import com.elrivan.bstage.browser.common.Extension.dpToPx
 import com.elrivan.bstage.browser.databinding.ActivityMainCardRowBinding
-import com.elrivan.bstage.browser.databinding.ActivityMainCardRowBindingImpl
 import com.elrivan.bstage.browser.ui.main.model.MainItemViewItem
 import com.elrivan.bstage.browser.ui.main.model.MainViewItem
 
@@ -54,11 +51,7 @@
      * with 2 items gives 2.
      */
     override fun getItemCount(): Int {
-        return if (maxItems >= items.size) {
-            items.size
-        } else {
-            maxItems
-        }
+        return minOf(maxItems, items.size)
     }
 
     override fun onCreateViewHolder(
@@ -66,103 +59,62 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                R.layout.activity_main_card_row,
-                parent,
-                false) as ActivityMainCardRowBinding
-        binding.setLifecycleOwner(lifecycleOwner)
+        val binding = ActivityMainCardRowBinding.inflate(inflater, parent, false)
+        binding.lifecycleOwner = lifecycleOwner
         return DefaultViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as DefaultViewHolder
+        val binding = (holder as DefaultViewHolder).binding
         val item = items[position]
-        // When the list is cut off, the last visible row is maxItems - 1, not items.size - 1. With
-        // maxItems 4 and 10 items, position 3 gets the wide 16dp right padding.
-        if (maxItems < items.size) {
-            when (position) {
-                // The last-row case is checked before position 0. When only one row is shown, that
-                // row gets 8dp on the left and 16dp on the right.
-                maxItems - 1 -> {
-                    holder.binding.card.setPadding(mContext.dpToPx(8.0),
-                        0,
-                        mContext.dpToPx(16.0),
-                        mContext.dpToPx(10.0))
-                }
-                // The first row gets a wide 16dp left inset. Every row keeps 10dp of bottom
-                // padding and no top padding.
-                0 -> {
-                    holder.binding.card.setPadding(mContext.dpToPx(16.0),
-                        0,
-                        mContext.dpToPx(8.0),
-                        mContext.dpToPx(10.0))
-                }
-                else -> {
-                    holder.binding.card.setPadding(mContext.dpToPx(8.0),
-                        0,
-                        mContext.dpToPx(8.0),
-                        mContext.dpToPx(10.0))
-                }
-            }
-        } else {
-            when (position) {
-                // All items fit, so the real last item gets the end padding.
-                items.size - 1 -> {
-                    holder.binding.card.setPadding(mContext.dpToPx(8.0),
-                        0,
-                        mContext.dpToPx(16.0),
-                        mContext.dpToPx(10.0))
-                }
-                0 -> {
-                    holder.binding.card.setPadding(mContext.dpToPx(16.0),
-                        0,
-                        mContext.dpToPx(8.0),
-                        mContext.dpToPx(10.0))
-                }
-                else -> {
-                    holder.binding.card.setPadding(mContext.dpToPx(8.0),
-                        0,
-                        mContext.dpToPx(8.0),
-                        mContext.dpToPx(10.0))
-                }
-            }
+        // The last visible row, also when the list is cut off. With maxItems 4 and 10 items it is
+        // position 3, not 9.
+        val lastPosition = itemCount - 1
+        // The last row gets a wide 16dp right inset and the first row a wide 16dp left inset. The
+        // last-row case is checked before position 0, so when only one row is shown, that row gets
+        // 8dp on the left and 16dp on the right.
+        val (leftPadding, rightPadding) = when (position) {
+            lastPosition -> 8.0 to 16.0
+            0 -> 16.0 to 8.0
+            else -> 8.0 to 8.0
         }
-        (holder.binding as ActivityMainCardRowBindingImpl).apply {
-            setItem(item)
-        }
+        // Every row keeps 10dp of bottom padding and no top padding.
+        binding.card.setPadding(mContext.dpToPx(leftPadding),
+            0,
+            mContext.dpToPx(rightPadding),
+            mContext.dpToPx(10.0))
+        binding.item = item
         // A null mainViewItem or propertyType falls into the else branch and shows both name and
         // subtitle.
         when (mainViewItem?.propertyType) {
             //Only Image
             MainViewItem.PropertyType.IMAGE -> {
-                holder.binding.layoutTexts.visibility = View.GONE
+                binding.layoutTexts.visibility = View.GONE
             }
             //Title and image
             MainViewItem.PropertyType.TITLE_IMAGE -> {
-                holder.binding.layoutTexts.visibility = View.VISIBLE
-                holder.binding.textName.visibility = View.GONE
+                binding.layoutTexts.visibility = View.VISIBLE
+                binding.textName.visibility = View.GONE
                 // Setting both minLines and maxLines to 2 fixes the subtitle at exactly two lines,
                 // so cards stay the same height.
-                holder.binding.textSubtitle.minLines = 2
-                holder.binding.textSubtitle.maxLines = 2
+                binding.textSubtitle.minLines = 2
+                binding.textSubtitle.maxLines = 2
             }
             else -> {
                 // Every branch sets all of the fields it touches, so a recycled holder keeps
                 // nothing from an earlier property type.
-                holder.binding.layoutTexts.visibility = View.VISIBLE
-                holder.binding.textName.visibility = View.VISIBLE
-                holder.binding.textSubtitle.minLines = 1
-                holder.binding.textSubtitle.maxLines = 1
+                binding.layoutTexts.visibility = View.VISIBLE
+                binding.textName.visibility = View.VISIBLE
+                binding.textSubtitle.minLines = 1
+                binding.textSubtitle.maxLines = 1
             }
         }
         // New listeners are made on each bind with the position as it is at bind time.
-        holder.binding.card.setOnLongClickListener(ItemLongClickListener(item, position, 1, this))
-        holder.binding.card.setOnClickListener(CardClickListener(this, position, item, 5))
+        binding.card.setOnLongClickListener(ItemLongClickListener(item, position, 1, this))
+        binding.card.setOnClickListener(CardClickListener(this, position, item, 5))
         // Applies the new item's bindings now, rather than on the next frame, so a recycled view
         // never briefly shows stale data.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
         // The fade-in is loaded again on every bind, so rows fade in each time they are rebound.
         holder.itemView.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_fade_in)
     }
